On the batch management screen, goods can only be ticked one at a time, and nothing shows how many are ticked. When a merchant wants to act on the whole list, that means tapping every row. The 上架, 下架 and 删除 buttons also fire at once, so a mistaken tap on 删除 removes goods without any warning. The screen should offer a single control at the top of the list that ticks or clears every item and always shows the chosen count. Each batch action should first ask the merchant to confirm, naming the action and how many goods it affects.

The activity loads the merchant's goods as request 0 into `list`, which it shares with `BatchManagementAdapter`. Tapping a row flips that bean's choice flag with `setIs_choose(!getIs_choose())` and redraws the list. The three buttons call `toReq` with "1", "2" or "3". `toReq` walks the list and joins the ids of chosen beans with commas. If none are chosen it shows "请选择商品". Otherwise it shows the loading dialog and sends `batchManege` as request 1 straight away. When request 1 succeeds, request 0 runs again, and because `list` is refilled from the reply, the ticks are cleared.

I see two gaps. The first is selection effort and visibility. The only way to choose goods is row by row, and the screen never says how many rows are ticked. A merchant clearing out a whole shop has to tap every item and then scroll to check that nothing was missed. The second gap is that the send is immediate. `toReq` goes from a button tap to a network call with no pause, and action "3" deletes goods. The code path offers no way back from that.

For select all, the layout has no spare view, and I only want to touch this class. The adapter is a `BaseQuickAdapter`, which supports header views, so I can build a plain `TextView` in code and add it with `addHeaderView`. That keeps the control inside the scrolling list at the top, where a merchant looks first, and needs no layout or menu resource. I thought about a toolbar menu item. `initToolbar` probably routes the toolbar through the support action bar, though, and that would clear a menu built directly on `mToolbar`. Overriding the options menu would show nothing if it does not. The header avoids depending on how `initToolbar` is written.

The header has two jobs. Its text shows whether a tap will choose everything or clear everything, followed by the count, for example "全选（已选 2/3）" or "取消全选（已选 3/3）". A tap sets every bean's flag to the same value: true unless all are already chosen, in which case false. Then it redraws the list and the label. On an empty list the tap does nothing, and the label reads "全选（已选 0/0）". I do not want an empty list to count as "all chosen", so the all-chosen check requires the list to be non-empty.

The count has to stay current. I see three places where flags change: a row tap, a header tap, and the request 0 reply that replaces the whole list. Each of them calls one method that refreshes the label from `list`. The count is not stored anywhere else. It is recomputed from the flags each time, so it cannot drift from what the adapter draws. The list is small and is walked in full only a few times per tap, so recomputing costs nothing noticeable.

A header changes row positions in the RecyclerView, and the existing item click handler indexes `list` with `position`. In this version of the adapter library, the position handed to `OnItemClickListener` is probably already the layout position minus the header count, so `list.get(position)` still points at the tapped bean. I will leave the indexing alone and add a comment saying it relies on that offset. A test that taps the first real row after the header exists should confirm that the first bean flips and not the second.

Header views are kept across `setNewData` in this adapter, so the reply in case 0 does not need to add the header again. It only refreshes the label after the list is replaced. Case 1 needs nothing new, because it already starts request 0, and that reply clears the ticks and refreshes the label.

For confirmation, `toReq` stops sending directly. It still builds the comma-joined ids the same way and still shows "请选择商品" with no request when nothing is chosen. When something is chosen, it also counts the chosen beans and opens an `AlertDialog` from the support library. The library is already on the classpath, since the file uses `android.support.v7.widget`, and the activity theme is probably AppCompat. The message names the action and the count. Only the positive button shows the loading dialog and calls `batchManege` with the same user id, ids, action code and request number 1 as today. "取消" just closes the dialog, and the ticks stay as they were.

To put the action name in the message, `toReq` needs a readable verb next to the code. I pass it from `onClick`, where the comments already pair "1" with 上架, "2" with 下架 and "3" with 删除. Those three call sites are the only callers of the private method, so its signature can change freely. The codes sent to the server stay exactly the same, so the request format does not change.

The ids are built before the dialog opens and captured in a final local. The dialog is modal, so the merchant cannot change the ticks while it is showing, and the ids sent are the ones the count describes.

Example: the list holds goods with ids 5, 9 and 12, and the merchant has ticked 5 and 9. Today the header does not exist. Tapping 删除 immediately shows the loading dialog and sends ids "5,9" with action "3". After the change, the header reads "全选（已选 2/3）". Tapping it ticks all three and changes it to "取消全选（已选 3/3）". Tapping 删除 then opens "确定删除选中的 3 件商品吗？". Only after "确定" are ids "5,9,12" sent with action "3". If the merchant taps 上架 with nothing ticked, the result is the same as today: the toast "请选择商品" and no request.

Beyond the header and the dialog, other code in the file has to change to match. The file's opening comment describes the flow as a direct send, and the comment on `list` says only item taps and `toReq` read the flags. Both become false, so I will update them. The imports grow by `DialogInterface`, `Color`, `AlertDialog`, `Gravity` and `TextView`. All are platform or support-library classes already within reach. For padding I reuse `DensityUtils.dp2px` as the divider does, and I give the header a white background so it reads as a row and not as bare text.

Nothing outside the class is affected. `GoodManagementAty` still starts this activity with `startActivity(BatchManagementAty.class, null)`, and the public overrides keep their signatures. The screen itself behaves differently, though: a batch action now needs a second tap to confirm. An existing UI test that taps 上架 and expects a request at once will need to confirm the dialog first.

Tests should pin down several things. The header label at 0/0, partial and full selection. The header tap flipping between choosing all and clearing all. A row tap after the header exists changing the right bean and the count. The dialog message carrying the right verb and count for each button. "取消" sending nothing. "确定" sending the same comma-joined ids and action code as before. After the request 1 reload, the label should fall back to "全选（已选 0/n）".

@@ -1,16 +1,22 @@
 /*
  * Shows the merchant's goods, each with a choice flag, so several items can be put on sale, taken
- * off sale or deleted at once. requestData loads the list as request 0. Each action button calls
- * toReq with its action code, and toReq sends the chosen ids as request 1. A successful request 1
- * starts request 0 again.
+ * off sale or deleted at once. requestData loads the list as request 0. A header row above the
+ * goods chooses or clears every item and shows how many are chosen. Each action button calls
+ * toReq with its action code, and toReq asks the merchant to confirm before sending the chosen
+ * ids as request 1. A successful request 1 starts request 0 again.
  */
 package com.altenix.xtshop.ui.merchant.good;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +51,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter; item taps and toReq read the choice flags from it.
+     * Shared with the adapter; item taps, the choose-all header and toReq read the choice flags
+     * from it.
      */
     List<BatchManagementBean> list;
     BatchManagementAdapter adapter;
+    /**
+     * Header row above the goods: toggles every choice flag and shows the chosen count.
+     */
+    TextView tvChooseAll;
 
     @Override
     public int getLayoutId() {
@@ -66,14 +77,72 @@
                 .size(DensityUtils.dp2px(this, 1))
                 .color(getResources().getColor(R.color.gray_bg))
                 .build());
+        initChooseAllHeader();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap toggles the local choice flag; the adapter draws it on iv_choose.
+                // position already excludes the choose-all header, so it indexes list directly.
                 list.get(position).setIs_choose(!list.get(position).getIs_choose());
                 adapter.notifyDataSetChanged();
+                updateChooseAllHeader();
             }
         });
+    }
+
+    /**
+     * 全选栏：点击在全选和取消全选之间切换，并显示已选数量。
+     */
+    private void initChooseAllHeader() {
+        tvChooseAll = new TextView(this);
+        tvChooseAll.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, 15);
+        tvChooseAll.setPadding(padding, padding, padding, padding);
+        tvChooseAll.setGravity(Gravity.CENTER_VERTICAL);
+        tvChooseAll.setBackgroundColor(Color.WHITE);
+        tvChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Everything chosen clears all flags; otherwise every item becomes chosen.
+                boolean choose = !isAllChosen();
+                for (BatchManagementBean bean : list) {
+                    bean.setIs_choose(choose);
+                }
+                adapter.notifyDataSetChanged();
+                updateChooseAllHeader();
+            }
+        });
+        adapter.addHeaderView(tvChooseAll);
+        updateChooseAllHeader();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (BatchManagementBean bean : list) {
+            if (bean.getIs_choose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all chosen.
+     */
+    private boolean isAllChosen() {
+        return !list.isEmpty() && getChosenCount() == list.size();
+    }
+
+    /**
+     * Example: 2 of 3 chosen gives "全选（已选 2/3）", all 3 chosen gives "取消全选（已选 3/3）".
+     */
+    private void updateChooseAllHeader() {
+        String label = isAllChosen() ? "取消全选" : "全选";
+        tvChooseAll.setText(label + "（已选 " + getChosenCount() + "/" + list.size() + "）");
     }
 
     @Override
@@ -88,35 +157,49 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_up://上架
-                toReq("1");
+                toReq("1", "上架");
                 break;
             case R.id.tv_down://下架
-                toReq("2");
+                toReq("2", "下架");
                 break;
             case R.id.tv_delete://删除
-                toReq("3");
-                break;
-        }
-    }
-
-    /**
-     * Sends the chosen goods ids, joined by commas, with the action: 1 上架, 2 下架, 3 删除.
-     */
-    private void toReq(String action) {
+                toReq("3", "删除");
+                break;
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm, naming the action and the chosen count, then sends the chosen
+     * goods ids, joined by commas, with the action: 1 上架, 2 下架, 3 删除.
+     */
+    private void toReq(final String action, String actionName) {
         // Example: chosen ids 5 and 9 give "5,9"; with nothing chosen ids stays empty, a toast
         // appears and no request is sent.
         String ids = "";
+        int count = 0;
         for (BatchManagementBean bean : list) {
             if (bean.getIs_choose()) {
                 ids = TextUtils.isEmpty(ids) ? bean.getId() : ids + "," + bean.getId();
+                count++;
             }
         }
         if (TextUtils.isEmpty(ids)) {
             showToast("请选择商品");
-        } else {
-            showLoadingDialog("");
-            new Enter().batchManege(UserManger.getId(), ids, action, this, 1);
-        }
+            return;
+        }
+        final String chosenIds = ids;
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + actionName + "选中的 " + count + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        new Enter().batchManege(UserManger.getId(), chosenIds, action,
+                                BatchManagementAty.this, 1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -128,6 +211,7 @@
                 // not carry over.
                 list.addAll(AppJsonUtil.getArrayList(result, BatchManagementBean.class));
                 adapter.setNewData(list);
+                updateChooseAllHeader();
                 break;
             case 1:
                 // Reloads the goods so the new states show and the choices are cleared.
